When the app's private files contain a non-empty wheel_circumference.json, loading the wheel circumference choices returns nothing at all: the bundled list is skipped and the private file's content is never used. Callers that expect a list then fail. A private file in the same format as the bundled one should supply the choices instead, still with the personalized value first. If that file cannot be read, is not a JSON array, or has no usable entry, treat it as if it were missing and offer the bundled choices, including the existing error when the bundled resource is missing too.

loadWheelCircumferences looks up wheel_circumference.json in the app's private files, but only to decide whether to read the bundled resource. When the file is missing or empty, readRawJson fills jsonArray. When the file exists and has content, no other branch assigns jsonArray, so it keeps its initial null. The check for jsonArray != null then fails, and the method reaches its final return null.

So the private file works as an off switch for the whole list, which can hardly be the intent. The length check only makes sense if a file with content is meant to take the place of the bundled resource. The missing piece is the step that reads it. This matters to callers: the equipment details screen applies !! to the result before picking an entry by position, so a null there ends in a NullPointerException. I don't know which part of the program writes the file, and it still has to be checked that its writer uses the same keys as the resource.

Take a private file containing [{"circumference":2100,"type":"A"}]. Under the present condition, file.exists() is true and file.length() is above 0, so the resource is not read, jsonArray stays null and the method returns null. With the new code the array is parsed and converted, and the result has two elements. The first is the personalized entry, which is 0f when no preference is saved, and the second is LabeledFloat(2100f, "A", null).

The smallest fix would be to drop the file check and always read the resource. That would stop the null, but it would also ignore a file that the code deliberately looks for, and nobody could ever supply their own choices. Reading the file keeps the precedence that the condition already suggests. I add a private readPrivateJson that takes the File, and I leave readRawJson alone, because it takes a resource ID and its NotFoundException has its own handling in loadWheelCircumferences.

A private file can be damaged in ways that a bundled resource normally is not, for example by an interrupted write. readPrivateJson therefore catches IOException and JSONException, logs them under the WHEELERROR tag that the class already uses, and returns null. I pass the exception itself to Log.e together with a short text that includes the file name, so the log says which source was bad and doesn't depend on the exception having a message.

There is also a case between valid and broken: a file that parses but yields nothing. With [] or with an array whose only object lacks "type", the user would see just the personalized entry and could not choose a standard wheel. I want that to count as unusable too. Whether an entry is usable is only known after conversion, so the decision has to be made on the converted list and not on the JSONArray. That is why the conversion loop moves into its own function, toLabeledFloats, and the local variable holds converted entries instead of raw JSON.

The loop keeps its behaviour when it moves. It still needs an integer "circumference" and a string "type", it still treats "iso" as optional, and it still logs and skips a malformed entry. A private file with one good and one bad object therefore gives the good one and does not fall back. I don't merge the bundled entries into a partly valid private file, because the user would then get a mixture that neither source describes.

The bundled path gives the same result as before when no private file exists. I apply the takeIf check for emptiness only to the private file. A bundled array without usable entries still leads to a list that holds only the personalized entry, and a null from readRawJson still leads to null. One new outcome on this path is that a non-empty but unusable private file combined with a missing raw resource now throws the RuntimeException "Missing raw file: wheel_circumference.json", where the method returned null before. That follows from treating the file as missing, and it is more honest than a silent null.

Position matters, because callers index into the list. The personalized entry stays at index 0 and the other entries follow in the order of their source. Each call builds the list again, so if the private file changes between filling a picker and reading the selection, a position could point to a different entry. I accept that here, since nothing suggests that the file is rewritten while the screen is open.

Tests should cover a valid private file, checking both the order and the absence of bundled entries, then a file that is not a JSON array, an empty array, and a mix of good and malformed objects. A missing file and a file of length 0 should both still give the bundled choices. One more test should combine an unusable private file with a raw resource that cannot be found and expect the RuntimeException. The comment at the top of the source says that the resource is read only when the private file is missing or empty, so it has to describe the new order of sources as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the wheel circumference choices from a bundled raw JSON resource, looked up by name. A
- * personalized value from default shared preferences always goes first. loadWheelCircumferences
- * reads the resource through readRawJson only when wheel_circumference.json in the app's private
- * files is missing or empty. It then converts each JSON object into a LabeledFloat.
+ * Builds the wheel circumference choices from wheel_circumference.json in the app's private files
+ * or, when that file is missing, empty or unusable, from a bundled raw JSON resource, looked up by
+ * name. Each JSON object is converted into a LabeledFloat. A personalized value from default
+ * shared preferences always goes first.
  */
 package app.play.listeners
 
@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
 
 class WheelCircumferenceLoader(private val context: Context) {
@@ -36,12 +37,42 @@
         return null
     }
 
+    // Expects the same format as the bundled resource. Read and JSON errors are logged and yield null.
+    private fun readPrivateJson(file: File): JSONArray? {
+        try {
+            return JSONArray(file.readText())
+        } catch (ioe: IOException) {
+            Log.e("WHEELERROR", "Cannot read private ${file.name}", ioe)
+        } catch (je: JSONException) {
+            Log.e("WHEELERROR", "Invalid JSON in private ${file.name}", je)
+        }
+        return null
+    }
+
+    private fun toLabeledFloats(jsonArray: JSONArray): ArrayList<LabeledFloat> {
+        val list: ArrayList<LabeledFloat> = ArrayList<LabeledFloat>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val jsonObject = jsonArray.getJSONObject(i)
+                // Each entry needs an integer "circumference" and a string "type", and "iso" is
+                // optional. For example, {"circumference":2100,"type":"A"} gives
+                // LabeledFloat(2100f, "A", null).
+                list.add(LabeledFloat(jsonObject.getInt("circumference").toFloat(), jsonObject.getString("type"), if (!jsonObject.isNull("iso")) jsonObject.getString("iso") else null))
+            } catch (je: JSONException) {
+                // A malformed entry is logged and skipped, and the remaining entries are still
+                // added.
+                Log.e("WHEELERROR", je.message!!)
+            }
+        }
+        return list
+    }
+
     fun loadWheelCircumferences(): ArrayList<LabeledFloat>? {
         val fileNameCircumference = "wheel_circumference"
 
         val packageName: String = context.packageName
         var rawId: Int
-        var jsonArray: JSONArray? = null
+        var circumferences: ArrayList<LabeledFloat>? = null
 
         // getIdentifier returns 0 when no raw resource has that name. readRawJson(0) then throws
         // NotFoundException, which is rethrown as a RuntimeException below.
@@ -53,33 +84,25 @@
         }
 
         val file = context.getFileStreamPath("${fileNameCircumference}.json")
-        if (!file.exists() || file.length() <= 0) {
+        if (file.exists() && file.length() > 0) {
+            // A private file without any usable entry is treated like a missing one.
+            circumferences = readPrivateJson(file)?.let { toLabeledFloats(it) }?.takeIf { it.isNotEmpty() }
+        }
+        if (circumferences == null) {
             try {
-                jsonArray = readRawJson(rawId)
+                circumferences = readRawJson(rawId)?.let { toLabeledFloats(it) }
             } catch (e: Resources.NotFoundException) {
                 Log.e("WHEELERROR", e.message!!)
                 throw RuntimeException("Missing raw file: $fileNameCircumference.json")
             }
         }
-        if (jsonArray != null) {
+        if (circumferences != null) {
             val list: ArrayList<LabeledFloat> = ArrayList<LabeledFloat>()
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
             // With no saved "wheel_circumference_personalized" value, this entry is DEFAULT_VALUE,
             // 0, as 0f, with a null third field.
             list.add(LabeledFloat(sp.getInt(("wheel_circumference_personalized"), DEFAULT_VALUE).toFloat(), context.getString(2132019238), null))
-            for (i in 0 until jsonArray.length()) {
-                try {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    // Each entry needs an integer "circumference" and a string "type", and "iso"
-                    // is optional. For example, {"circumference":2100,"type":"A"} gives
-                    // LabeledFloat(2100f, "A", null).
-                    list.add(LabeledFloat(jsonObject.getInt("circumference").toFloat(), jsonObject.getString("type"), if (!jsonObject.isNull("iso")) jsonObject.getString("iso") else null))
-                } catch (je: JSONException) {
-                    // A malformed entry is logged and skipped, and the remaining entries are still
-                    // added.
-                    Log.e("WHEELERROR", je.message!!)
-                }
-            }
+            list.addAll(circumferences)
             return list
         }
         return null
